The editor is meant to show a picture upright by following the EXIF orientation tag. Today the tests check only a quarter turn clockwise (tag 6), and only for a picture opened directly by intent. The other turns cameras write, a half turn and a quarter turn counterclockwise, are never checked. Neither is a turned picture reached from the viewer, cropped, undone to, or saved. The saved file, too, should not be turned a second time by whatever reads it. Test pictures need an easy way to carry an orientation, and these cases should be covered.

The only place the suite touches EXIF orientation is the first test. There it writes the picture with `picture("pic.jpg", 600, 400)`, opens an `ExifInterface` on the path by hand, sets `TAG_ORIENTATION` to the string "6" and calls `saveAttributes()` before `open(pic)`. The test then checks that `MyView.disposeMap` is 400 wide and 600 tall and that (200, 10) reads red. That proves one thing: the stored picture is turned a quarter clockwise on the way in, when the editor is opened directly by intent.

Orientation handling is usually a switch over the tag. A one-case test cannot tell a correct switch from code that turns a quarter clockwise whenever the tag is anything but normal. It also cannot tell it from code that mixes up 6 and 8. Tags 3 and 8 are what a phone writes when held upside down or turned the other way. They are as common as 6 and are not covered at all. So the first gap is the missing orientations.

The second gap is what happens after opening. The editor keeps its picture in static fields and its history as files under PT360/.temp. A turned picture can go wrong at several later points. Crop reads its box against the bitmap's size. Undo reloads history entry 0 from disk, and if that entry is a raw copy of the file it could come back sideways. Save writes a new JPEG, and if it carries the original EXIF over, a viewer would turn the already upright picture a second time. The launcher route matters too: the viewer's Edit button builds its own intent, and the only oriented test goes through `open()`.

I want setting an orientation to be part of making the picture rather than four lines repeated in every test. `picture` already has a two-colour overload, so I give it a third form that takes an orientation. That form writes the tag only when the value is not `ExifInterface.ORIENTATION_NORMAL`. The existing five-argument form forwards with `ORIENTATION_NORMAL`, so every current caller still gets a file with no tag written, exactly as now. A short `turnedPicture(name, w, h, orientation)` keeps the red/blue default. Its callers then read as the situation they set up, instead of passing colours they do not care about.

I considered keeping the by-hand `ExifInterface` block and copying it into each new test. It would work, but it keeps the tag as a bare string and spreads four lines of setup across six tests. Using the platform constants (`ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270`) also documents which tag each test means. ROTATE_90 is the same 6 the first test writes today. I also considered one test looping over all three tags. But each orientation puts red in a different place, and tag 3 keeps the 600x400 size that tags 6 and 8 change, so separate tests with their own expectations fail more readably.

The expected values follow from the geometry and the existing red-left, blue-right picture. For tag 3 on a 600x400 picture the size stays 600x400. A half turn sends the left half to the right, so under the new test (590, 200) must be red and (10, 200) blue. Code that ignores the tag would give red at (10, 200) and fail. For tag 8 the picture is turned a quarter counterclockwise. It becomes 400 wide and 600 tall, and the left half ends up at the bottom, so (200, 590) is red and (200, 10) blue. Code that wrongly treats 8 like 6 would still give 400x600 but red on top, and the colour checks catch that.

The first test keeps every assertion it has. Only its setup changes, to `open(turnedPicture("pic.jpg", 600, 400, ExifInterface.ORIENTATION_ROTATE_90))`. The comment explaining tag 6 stays with it. `pic` is no longer needed there, because the test only uses the path to open.

For the route a user takes, I write the tag-6 picture under DCIM and call `launch()`. That walks through the browse, thumb and viewer screens. The size and red-on-top checks are the same as in the first test, so any difference comes from the intent the viewer builds.

For crop, I open a tag-6 picture, enter crop with the first bottom item and confirm with `iTrue`. The box must lie inside the upright 400x600 picture: `TopView.right_c` at most 400 and `bottom_c` at most 600. A box worked out against the stored 600x400 size could reach past 400 across. The existing crop test says the free box is the middle third. For the upright picture that spans rows 200 to 400 and so crosses the red/blue border at row 300. So the cut should be red a few pixels from its top edge and blue a few pixels from its bottom edge, both at the middle column.

For undo, I open a tag-6 picture, rotate a quarter and commit with `ok`. That mirrors the existing undo test, which shows `tap(R.id.ok)` leaves the rotation at index 1. A quarter turn of the upright 400x600 picture gives 600 wide. Undo must then bring back entry 0 as 400 wide with red at (200, 10), and redo must return to 600 wide. If entry 0 were reloaded without its orientation it would come back 600 wide, and the test would say so.

For save, I open a tag-6 picture and use the existing `save("mine")` helper. The file mine_Photo360.jpg beside the original must decode to 400x600 with red on top. Its own orientation tag must read as normal or undefined. I read it with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, so a file with no tag at all passes. A file that kept tag 6 would be shown sideways by every other viewer, which is the double-turn failure the task names. I allow ORIENTATION_UNDEFINED too, because an encoder that writes an empty orientation is harmless.

One edge case is in the helper itself. `ExifInterface.saveAttributes()` rewrites the JPEG in place. It must therefore run after `out.close()`, so the tag lands in a complete file. Writing it only for non-normal values means the ordinary pictures every other test uses stay byte-for-byte what they are today.

The class comment says the pictures are red-left, blue-right "unless told otherwise". I extend it to say they are stored as taken unless an orientation is given, and that the editor must undo that orientation on opening. The comment then stays true for the new helper.

No check is loosened. The first test's size, colour, history and gallery assertions all remain. Every existing caller of `picture` still produces the same file. The new cases each fail for a distinct mistake: a wrong turn direction, a missing half turn, a box measured on the stored size, history reloaded sideways, or EXIF carried into the saved copy.

@@ -72,7 +72,8 @@
 /**
  * The photo editor's jobs, each started as the viewer starts it: PhotoshopActivity with the
  * picture's path in "_Key_Intent_SelectImageFile", or reached from the launcher as a user reaches
- * it. The pictures are made here: red on the left half, blue on the right, unless told otherwise.
+ * it. The pictures are made here: red on the left half, blue on the right, unless told otherwise,
+ * and stored as taken unless an EXIF orientation is given, which the editor must undo on opening.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,13 +103,9 @@
 
 	@Test
 	public void openLoadsThePictureUprightAndWritesTheFirstHistoryEntry() throws Exception {
-		String pic = picture("pic.jpg", 600, 400);
-		ExifInterface exif = new ExifInterface(pic);
 		// EXIF orientation 6 means the stored picture must be turned a quarter clockwise to show
 		// upright.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-		open(pic);
+		open(turnedPicture("pic.jpg", 600, 400, ExifInterface.ORIENTATION_ROTATE_90));
 		// Turned upright, the 600x400 picture becomes 400 wide and 600 tall, and its red left half
 		// becomes the top, so (200, 10) reads red.
 		assertEquals(400, MyView.disposeMap.getWidth());
@@ -120,6 +117,52 @@
 		assertTrue(new File(ext(), "PT360/.temp/pic.jpg").exists());
 		assertEquals(3, ((MyBottom) view(R.id.bottom)).getAdapter().getCount());
 		assertEquals(4, ((MyGallery) view(R.id.effectMyGallery)).getAdapter().getCount());
+	}
+
+	@Test
+	public void openTurnsAnUpsideDownPictureAHalfTurn() throws Exception {
+		// EXIF orientation 3 needs a half turn; the size stays 600x400 and red moves to the right.
+		open(turnedPicture("pic.jpg", 600, 400, ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals(600, MyView.disposeMap.getWidth());
+		assertEquals(400, MyView.disposeMap.getHeight());
+		assertColor(Color.RED, MyView.disposeMap.getPixel(590, 200));
+		assertColor(Color.BLUE, MyView.disposeMap.getPixel(10, 200));
+	}
+
+	@Test
+	public void openTurnsAnOrientationEightPictureAQuarterCounterclockwise() throws Exception {
+		// EXIF orientation 8 needs a quarter turn counterclockwise, which puts the red left half
+		// at the bottom rather than the top.
+		open(turnedPicture("pic.jpg", 600, 400, ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(400, MyView.disposeMap.getWidth());
+		assertEquals(600, MyView.disposeMap.getHeight());
+		assertColor(Color.RED, MyView.disposeMap.getPixel(200, 590));
+		assertColor(Color.BLUE, MyView.disposeMap.getPixel(200, 10));
+	}
+
+	@Test
+	public void aTurnedPictureReachedFromTheViewerOpensUpright() throws Exception {
+		turnedPicture("pic.jpg", 600, 400, ExifInterface.ORIENTATION_ROTATE_90);
+		// The viewer's Edit intent must lead to the same upright picture as opening directly.
+		launch();
+		assertEquals(400, MyView.disposeMap.getWidth());
+		assertEquals(600, MyView.disposeMap.getHeight());
+		assertColor(Color.RED, MyView.disposeMap.getPixel(200, 10));
+	}
+
+	@Test
+	public void cropOfATurnedPictureCutsTheUprightPicture() throws Exception {
+		open(turnedPicture("pic.jpg", 600, 400, ExifInterface.ORIENTATION_ROTATE_90));
+		bottomItem(R.id.bottom, 0);
+		// The box is measured on the upright 400x600 picture, not the stored 600x400 one.
+		assertTrue(TopView.right_c <= 400 && TopView.bottom_c <= 600);
+		int w = TopView.right_c - TopView.left_c, h = TopView.bottom_c - TopView.top_c;
+		click(R.id.iTrue);
+		assertEquals(w, MyView.disposeMap.getWidth());
+		assertEquals(h, MyView.disposeMap.getHeight());
+		// the middle third spans rows 200 to 400, across the red/blue border at row 300
+		assertColor(Color.RED, MyView.disposeMap.getPixel(w / 2, 5));
+		assertColor(Color.BLUE, MyView.disposeMap.getPixel(w / 2, h - 5));
 	}
 
 	@Test
@@ -511,6 +554,23 @@
 	}
 
 	@Test
+	public void undoOnATurnedPictureReturnsToItsUprightFirstEntry() throws Exception {
+		open(turnedPicture("pic.jpg", 600, 400, ExifInterface.ORIENTATION_ROTATE_90));
+		bottomItem(R.id.bottom, 0);
+		bottomItem(R.id.editScroll, 1);
+		click(R.id.r_rotate);
+		tap(R.id.ok);
+		// the upright 400x600 picture turned a quarter is 600 wide
+		assertEquals(600, MyView.disposeMap.getWidth());
+		// Entry 0 comes back upright, not as the file was stored.
+		click(R.id.undo);
+		assertEquals(400, MyView.disposeMap.getWidth());
+		assertColor(Color.RED, MyView.disposeMap.getPixel(200, 10));
+		click(R.id.redo);
+		assertEquals(600, MyView.disposeMap.getWidth());
+	}
+
+	@Test
 	public void saveWritesTheNamedFileBesideTheOriginalAndReturns() throws Exception {
 		String pic = picture("pic.jpg", 600, 400);
 		open(pic);
@@ -524,6 +584,24 @@
 		// the viewer is told to show the list again, and no history is left for the next session
 		assertEquals(Activity.RESULT_OK, shadowOf(pa).getResultCode());
 		assertEquals(0, new File(ext(), "PT360/.temp").list().length);
+	}
+
+	@Test
+	public void saveWritesATurnedPictureUprightWithoutTheTurnAgain() throws Exception {
+		String pic = turnedPicture("pic.jpg", 600, 400, ExifInterface.ORIENTATION_ROTATE_90);
+		open(pic);
+		save("mine");
+		String saved = new File(new File(pic).getParent(), "mine_Photo360.jpg").getPath();
+		Bitmap b = BitmapFactory.decodeFile(saved);
+		assertEquals(400, b.getWidth());
+		assertEquals(600, b.getHeight());
+		assertColor(Color.RED, b.getPixel(200, 10));
+		// The pixels are already upright, so a tag asking for a turn would make viewers turn it
+		// a second time.
+		int tag = new ExifInterface(saved).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		assertTrue("orientation " + tag, tag == ExifInterface.ORIENTATION_NORMAL
+				|| tag == ExifInterface.ORIENTATION_UNDEFINED);
 	}
 
 	@Test
@@ -642,7 +720,18 @@
 		return picture(name, w, h, Color.RED, Color.BLUE);
 	}
 
+	// a red and blue picture stored with this EXIF orientation, as a camera held on its side
+	// writes it
+	private String turnedPicture(String name, int w, int h, int orientation) throws Exception {
+		return picture(name, w, h, Color.RED, Color.BLUE, orientation);
+	}
+
 	private String picture(String name, int w, int h, int left, int right) throws Exception {
+		return picture(name, w, h, left, right, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	// orientation is the EXIF tag written into the file; ORIENTATION_NORMAL writes no tag at all
+	private String picture(String name, int w, int h, int left, int right, int orientation) throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		// The whole picture is filled with the left colour, and the right half from column w / 2
@@ -659,6 +748,12 @@
 		// compare with near().
 		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
+		// The tag is written into the finished file, which saveAttributes rewrites in place.
+		if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
 		return file.getPath();
 	}
 
